In the machine maintenance view model, reloadItems spells out the same steps twice, once for due intervals and once for maintenance logs: convert the received items, store them, and fall back to stored rows or an empty list. It also repeats the construction of both collapsed sections and checks the machine's id twice. A change to one section's loading rules can easily miss the other. Please make these shared rules exist only once, while each section keeps its own request, storage call and stored-row query. What the screen shows, including for a machine without an id, must stay the same.

The two request callbacks in reloadItems follow one rule. If the response carries items, each is converted through transformGson into the Realm model, the list goes to MaintenanceCollection, and that list becomes the result. If there are no items and error is set, the rows come from realm. If there are neither items nor an error, the result is an empty list. This rule is written as an elvis chain ending in an if/else, once for MaintenanceMaintenanceIntervalListItem and once for MaintenanceMaintenanceLog.

What really differs between the callbacks is small: the model class, where the items sit in the response, the store function, and the Realm query. The intervals are queried on "machine.id" and the logs on "machineId". These differences are buried inside the shared control flow, so a reader has to compare both chains piece by piece to see that the order of preference is identical. Nothing keeps the two in step if someone adjusts only one of them.

I put the choice between received, stored and empty items into one private function, resolveItems, which takes the received list, the error, and two lambdas for storing and for reading stored rows. A when with three branches states the order directly. The received list is tested first, as the elvis operator does today, so a response with items still wins even if error is also set. The read lambda runs only in the second branch, so a successful request still does not query realm for fallback rows.

The JSON round trip becomes toRealmItem with a reified type parameter, so a call site names its model class once and needs no class argument. I considered a single generic function that also contains the mapTo call and the Realm query. That would force me to fix the collection type of the API response and the type bounds that realm.where and toUnmanaged need, none of which follow from these lines. Leaving mapTo and the query at the call sites keeps them compiling against the same concrete types as now, and it leaves the two different query fields next to the section they belong to.

The state construction is the second repetition. The loading state and the empty state both build a MaintenanceActiveExpandable and a MaintenanceHistoryExpandable with false as the first argument, and only the Async value differs. I move this to collapsedWith, an extension on MachineMaintenanceState that takes one Async per section, which needs an import of Async from the library already in use. It returns a state rather than calling setState itself, so both sections still change within one setState call. Two separate setters would be simpler to name, but they would introduce an intermediate state in which only one section is loading.

The third awkward point is the id. The present code tests dbMachine.id == null, sets the empty state, and then relies on dbMachine.id?.let to skip the requests. These are two halves of one decision, and the let adds an implicit it that the inner lambdas then shadow with their own. Reading the id into productId and using if/else makes the branches visibly exclusive and gives the request argument a name. I keep the loading state in front of the check, because moving it into the else branch would drop a state change that happens today for a null id.

Take a machine whose id is null. Under the present lines both sections go to Loading, then to Success with empty lists, and the let body is skipped. Under the new lines collapsedWith produces the same two states in the same order, and the else branch with the requests is not entered.

Now take an interval request that ends with data null and error set, while realm holds three matching rows. Today the safe-call chain gives null, the if branch queries "machine.id", and the result is a list of three unmanaged intervals. With resolveItems, received is null, the second branch calls the read lambda with the same query, and the result is again those three. If the response instead carries two intervals, both versions pass the list of two to storeMaintenanceIntervals and publish it. An empty but non-null response is still handed to the store function and shown as empty, since only null triggers the fallback.

The lambdas run synchronously inside the callback, so realm is used on the same thread as before. I also keep dbMachine.id inside the two fallback queries instead of switching them to productId, so the moment at which it is read stays as it is. The fragment calls reloadItems with only the machine, and the toggles take no arguments, so neither call is affected.

A test should go through reloadItems, because the helpers are private. For each section it should pin four cases: items received, an empty list received, an error with stored rows, and neither data nor error. It should check the store call as well as the resulting list, and that the logs fallback matches on "machineId". One more case should confirm that a null id sends no request and ends with two collapsed, empty sections. ConnectHandler is referenced directly, so such a test probably needs a way to replace its client.

@@ -7,6 +7,7 @@
  */
 package com.zenrarix.module.connect.ui.feature.products
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.zenrarix.module.connect.classes.ConnectHandler
@@ -30,20 +31,16 @@
 
     fun reloadItems(dbMachine: MachinesMachineProfile) {
         // Sets expanded to false for both sections, so a reload collapses any open section.
-        setState { copy(currentMaintenances = MaintenanceActiveExpandable(false, Loading()), historyMaintenances = MaintenanceHistoryExpandable(false, Loading())) }
+        setState { collapsedWith(Loading(), Loading()) }
+        val productId = dbMachine.id
         // With a null id no request is sent, so both sections show empty lists.
-        if (dbMachine.id == null) {
-            setState { copy(currentMaintenances = MaintenanceActiveExpandable(false, Success(listOf<MaintenanceMaintenanceIntervalListItem>())), historyMaintenances = MaintenanceHistoryExpandable(false, Success(listOf<MaintenanceMaintenanceLog>()))) }
-        }
-        dbMachine.id?.let {
-            ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByproductIdskiptoporderByorder(it, orderBy = "DueDate", order = "Ascending") { data, error ->
-                // On a failed request fall back to the locally stored intervals
-                val result = data?.maintenanceIntervals?.mapTo(ArrayList(10)) { transformGson.fromJson(transformGson.toJson(it), MaintenanceMaintenanceIntervalListItem::class.java) }?.also {
-                    MaintenanceCollection.storeMaintenanceIntervals(dbMachine, it)
-                } ?: if (error != null) {
+        if (productId == null) {
+            setState { collapsedWith(Success(listOf<MaintenanceMaintenanceIntervalListItem>()), Success(listOf<MaintenanceMaintenanceLog>())) }
+        } else {
+            ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByproductIdskiptoporderByorder(productId, orderBy = "DueDate", order = "Ascending") { data, error ->
+                val received = data?.maintenanceIntervals?.mapTo(ArrayList(10)) { toRealmItem<MaintenanceMaintenanceIntervalListItem>(it) }
+                val result = resolveItems(received, error, { MaintenanceCollection.storeMaintenanceIntervals(dbMachine, it) }) {
                     realm.where(MaintenanceMaintenanceIntervalListItem::class.java).equalTo("machine.id", dbMachine.id).findAll().mapTo(ArrayList(10)) { it.toUnmanaged() }
-                } else {
-                    listOf<MaintenanceMaintenanceIntervalListItem>()
                 }
                 // Only the active section is replaced here; the history callback sets its own
                 // field, so the two requests may finish in either order.
@@ -51,22 +48,33 @@
                     copy(currentMaintenances = MaintenanceActiveExpandable(false, Success(result)))
                 }
             }
-            ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetMaintenanceHistoryByproductIdskiptoporderByorder(it, orderBy = "Date") { data, error ->
-                // On a failed request fall back to the locally stored logs
-                val result = data?.mapTo(ArrayList(10)) { transformGson.fromJson(transformGson.toJson(it), MaintenanceMaintenanceLog::class.java) }?.also {
-                    MaintenanceCollection.storeMaintenanceLogs(dbMachine, it)
-                } ?: if (error != null) {
+            ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetMaintenanceHistoryByproductIdskiptoporderByorder(productId, orderBy = "Date") { data, error ->
+                val received = data?.mapTo(ArrayList(10)) { toRealmItem<MaintenanceMaintenanceLog>(it) }
+                val result = resolveItems(received, error, { MaintenanceCollection.storeMaintenanceLogs(dbMachine, it) }) {
                     // Logs are matched on the machineId field, not on a machine relation as the
                     // intervals are.
                     realm.where(MaintenanceMaintenanceLog::class.java).equalTo("machineId", dbMachine.id).findAll().mapTo(ArrayList(10)) { it.toUnmanaged() }
-                } else {
-                    listOf<MaintenanceMaintenanceLog>()
                 }
                 setState {
                     copy(historyMaintenances = MaintenanceHistoryExpandable(false, Success(result)))
                 }
             }
         }
+    }
+
+    /**
+     * Converts a received API item into its Realm model by way of JSON.
+     */
+    private inline fun <reified T : Any> toRealmItem(item: Any): T = transformGson.fromJson(transformGson.toJson(item), T::class.java)
+
+    /**
+     * Picks the items a section shows once its request has finished. Received items are stored and
+     * shown; on a failed request the locally stored items are read instead.
+     */
+    private fun <T> resolveItems(received: ArrayList<T>?, error: Any?, store: (ArrayList<T>) -> Unit, readStored: () -> List<T>): List<T> = when {
+        received != null -> received.also(store)
+        error != null -> readStored()
+        else -> listOf()
     }
 
     /**
@@ -84,6 +92,12 @@
         }
     }
 
+    /**
+     * Replaces both sections at once, each collapsed and with the given content.
+     */
+    private fun MachineMaintenanceState.collapsedWith(current: Async<List<MaintenanceMaintenanceIntervalListItem>>, history: Async<List<MaintenanceMaintenanceLog>>) =
+        copy(currentMaintenances = MaintenanceActiveExpandable(false, current), historyMaintenances = MaintenanceHistoryExpandable(false, history))
+
     override fun onCleared() {
         super.onCleared()
         realm.close()
